Each Infinite Arrows cast fires ten volleys of 25 arrows, 250 in all. None of them can be picked up, so every arrow that misses stays stuck in the ground or walls with no use. Casting the spell a few times in one spot covers the area in dead arrows and loads the server with entities that do nothing.

The spell's arrows should clear themselves up about two seconds after they are fired, whether they hit something or not. Players should still see the volley land, but it should leave no lasting mess.

At present `volley` builds a 5×5 grid of `Arrow` entities in front of the caster's eyes, shoots them along the look vector at `ARROW_SPEED`, marks them `AbstractArrow.Pickup.DISALLOWED`, and hands them to `level.addFreshEntity`. After that the spell drops all references to them. `cast` fires one volley at once and then uses `DelayedTask.repeat(VOLLEY_INTERVAL_TICKS, VOLLEYS - 1, ...)` for the other nine, which makes ten volleys and 250 arrows per cast. The pickup flag means players cannot collect the arrows that miss, so they probably stay embedded until the vanilla despawn timer removes them. That wait is much longer than the three seconds the spell lasts. This is the gap: the spell's own design produces a lot of clutter that nobody can clear by hand.

The simplest fix inside this file is for each volley to remember the arrows it creates and remove them itself after a fixed lifetime. I will collect the arrows in a local list inside `volley` and add each one right after `addFreshEntity`. Then I schedule a single cleanup run through the same `DelayedTask.repeat` helper the file already uses. The existing call shows the pattern: an interval, a run count, and a callback that returns a boolean. With an interval of the lifetime and a count of 1, the callback runs once after that many ticks. In the callback I call `discard()` on every arrow that is not already removed.

I considered one cleanup task per cast, gathering all ten volleys into a single list in `cast`. That would force a longer delay or a per-arrow timestamp, because the last volley fires 54 ticks after the first. Scheduling per volley gives every arrow the same lifetime from the moment it is fired. It also keeps `cast` unchanged and leaves the repeat callback that checks the player alone. I also considered removing only arrows that have landed. That would need the arrow's in-ground state, and I would rather not rely on it here. A flat lifetime is simpler, and an arrow still flying after two seconds has nearly always missed anyway.

For the lifetime I choose 40 ticks. At 3 blocks per tick an arrow covers far more than normal combat range in that time, even after drag and gravity, so a hit that would land still lands. It is also short enough that stuck arrows stay only briefly. The value goes in a named constant next to the other tuning values so it is easy to adjust, and the class Javadoc should say the arrows vanish shortly after firing.

Edge cases. An arrow that hits an entity is normally removed by the game, and an arrow may also be gone through chunk unload or some other path. The `isRemoved()` check skips those, and calling `discard` on an entity already removed would be harmless anyway. If `addFreshEntity` refuses an arrow, it still ends up in the list, but discarding an entity that was never added does nothing harmful. The cleanup callback does not depend on the caster. If the player dies or logs out partway through, the arrows already fired are still cleared, which is the point. It returns `false` because with a single run there is nothing left to repeat.

Worked example. Under the current lines, a full cast leaves up to 250 unpickupable arrows in the world. The volley at tick 0 and the volley at tick 54 both linger for the full natural despawn time. Under the new lines, the tick-0 volley is discarded at tick 40 and the tick-54 volley at tick 94. So about five seconds after the cast begins, the spell has left no arrows behind. Damage, grid layout, speed, sound, mana cost and cooldown do not change. `SpellRegistry` keeps constructing the spell with the no-argument constructor as it does now.

The new code needs `java.util.ArrayList` and `java.util.List`, so the imports change too. Nothing else in the file is touched.

A test should cast the spell in a test level and check that 25 arrows exist right after the first volley. After advancing 40 ticks, none of that first volley should remain. Once the last volley's lifetime has passed, no arrow owned by the caster should be left at all. A second check should confirm that an arrow removed early, by hitting a mob, does not cause trouble when its cleanup runs.

@@ -1,4 +1,7 @@
 package com.example.spells;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.example.PlayerData;
 
@@ -15,7 +18,8 @@
 /**
  * Infinite Arrows: for 3 seconds the caster looses a 5x5 grid of arrows
  * along their look every few ticks. Each arrow deals 4 damage + 1 per magic
- * tier (15 at max tier). The arrows can't be picked up.
+ * tier (15 at max tier). The arrows can't be picked up, and each volley is
+ * cleared away shortly after it is fired so misses don't litter the world.
  */
 public class InfiniteArrowsSpell implements Spell {
 
@@ -25,6 +29,7 @@
     private static final double MAX_DAMAGE = 15.0;
     private static final float ARROW_SPEED = 3.0f;
     private static final double GRID_SPACING = 0.6;
+    private static final int ARROW_LIFETIME_TICKS = 40;   // 2 s after firing
 
     @Override public String id()            { return "infinite_arrows"; }
     @Override public int    manaCost()      { return 60; }
@@ -50,6 +55,7 @@
         right = right.lengthSqr() < 1.0e-4 ? new Vec3(1, 0, 0) : right.normalize();
         Vec3 up = right.cross(look).normalize();
         Vec3 origin = player.getEyePosition().add(look.scale(1.5));
+        List<Arrow> fired = new ArrayList<>(25);
         for (int i = -2; i <= 2; i++) {
             for (int j = -2; j <= 2; j++) {
                 Vec3 p = origin.add(right.scale(i * GRID_SPACING)).add(up.scale(j * GRID_SPACING));
@@ -60,8 +66,17 @@
                 arrow.setBaseDamage(damage / ARROW_SPEED);
                 arrow.pickup = AbstractArrow.Pickup.DISALLOWED;
                 level.addFreshEntity(arrow);
+                fired.add(arrow);
             }
         }
         level.playSound(null, player.blockPosition(), SoundEvents.ARROW_SHOOT, SoundSource.PLAYERS, 1.0f, 1.2f);
+        // The arrows can't be picked up, so clear this volley once it has had
+        // time to land instead of leaving it stuck in the terrain.
+        DelayedTask.repeat(ARROW_LIFETIME_TICKS, 1, () -> {
+            for (Arrow arrow : fired) {
+                if (!arrow.isRemoved()) arrow.discard();
+            }
+            return false;
+        });
     }
 }
